Choosing tablespaces narrows the object definitions that are extracted but not the data: every table of the schema still brings its rows, including tables the result never creates. The tablespace match also misses partitioned tables and indexes, and accepts an object because another schema has a same-named one there.

The tablespace choice should decide data and definitions alike, count partitions as storage, look only at the object's own schema, and list each object once. Views, having no storage, then bring data only when picked explicitly. Runs without tablespaces must stay as they are.

The tablespace choice is applied in one place only. The general branch of `reconcileTypesAndObjects` asks whether `getTablespaces()` is null or empty, and calls either `getSchemaObjects` or `getTablespaceScemaObjects`. The data branch never asks. When no object of a data type is picked explicitly, it calls `getSchemaObjects` with the schema and the type, and whatever tablespaces the user chose play no part.

An example shows the effect. Say schema APP holds ORDERS in tablespace SALES and LOGS in tablespace ARCHIVE, and the user chooses SALES with both definitions and data on. The general branch returns ORDERS alone for type TABLE. The data branch returns every table of APP, so both ORDERS and LOGS get a data entry. The result carries rows for LOGS without creating LOGS, and it moves data the user meant to leave out. With the new lines both branches return ORDERS alone.

The direct cure is to make both branches ask the same question. I could copy the null-or-empty test into the data branch, but then the two could drift apart later. A small private method, `getSelectedObjects`, takes the connection, schema, type and the value from the types map, and decides between the whole schema and the tablespace query. Both branches call it, so a later change to the rule reaches both. The name `getTablespaceScemaObjects` is misspelt, but renaming it would serve nothing here, so it stays.

Once data depends on the tablespace query, the quality of that query matters more, and it has two faults. It joins `dba_segments` to `dba_objects` on type equality, name, tablespace, owner and object type. A partitioned table has no segment of type TABLE; its segments are of type TABLE PARTITION or TABLE SUBPARTITION. The query asks for object type TABLE and requires the segment type to equal it, so a partitioned table never matches. Indexes behave the same way with INDEX PARTITION and INDEX SUBPARTITION.

Today that only drops the definition of such a table. If I sent data through the query as it stands, the rows of every partitioned table would vanish too, and those tend to be the large ones somebody actually wants. So the segment type has to be accepted as the plain type, the type followed by PARTITION, or the type followed by SUBPARTITION. I build these from the `:TYPE` bind in the statement rather than listing literals for tables and indexes, because the method is handed any type and the rule reads the same for each.

The second fault is that the join restricts `o.owner` but never `s.owner`. If APP.ORDERS lives in ARCHIVE and another schema, HR, has its own ORDERS in SALES, choosing SALES returns APP.ORDERS on the strength of HR's segment. For definitions that is a stray entry; for data it would be an export of the very rows the filter is supposed to hold back. Requiring `s.owner = o.owner` settles it: under the new query APP.ORDERS has no segment in SALES and is not returned.

Accepting partition segments brings a multiplicity problem. Take EVENTS, with two partitions in SALES and one in ARCHIVE. A plain join would give two rows for SALES. I turn the segment side into an EXISTS condition, so an object gives at most one row per tablespace however many of its segments lie there. I prefer that to a `distinct` over a join, since the segments are only a condition and none of their columns is selected.

That still leaves the loop over tablespaces. With SALES and ARCHIVE both chosen, the method runs one query for each, and EVENTS comes back from both. The model's `getOrAddExtractObject` probably absorbs a repeat, going by its name, but each repeat in the general branch would also call `addDependents` once more. I would rather return a clean list. A set of names kept across the loop is enough, because owner and type are fixed by the binds for the whole call, so the name alone identifies the object. The first occurrence is kept, so entries still come in tablespace order.

Another route is a single query with an IN list of all tablespaces, which would make the set unnecessary. It needs a varying number of binds or names pasted into the text, and it loses the present behaviour where one failing tablespace query does not spoil the others. Keeping a query per tablespace leaves the lock and the error handling in that loop alone.

Views need a deliberate decision. A view has no segment, so the tablespace query can never return one. Until now a run with tablespaces still exported the data of every view in the schema when the data branch included views; it will stop doing so. That matches what already happens to view definitions in the general branch, and a view picked explicitly still goes through the picked list, which sits ahead of this lookup. A materialized view is stored as a table segment under its own name, and the catalog normally lists an object of type TABLE for it as well, so its rows arrive through the TABLE entry instead of a second one.

There is a consequence for access rights. The tablespace query reads `dba_segments` and `dba_objects`, and a failure is swallowed per tablespace, giving no rows. A connection that may not read those views now gets no data entries from this lookup when tablespaces are chosen, where it used to get the whole schema. I think that is the right direction: definitions already come out empty in that case, and exporting everything because the filter cannot be evaluated is the worse answer. Reporting such failures is a separate matter that I leave alone.

Some storage stays unrecognised. A table whose segment has not been created yet, or an index-organized table whose segment carries a generated index name, has no matching row in `dba_segments` under its own name. The present query misses them as well, so definitions do not change there, but their data now follows the definitions out. Catching index-organized tables would need a lookup through the index catalog, which goes beyond lining up data with definitions.

When no tablespace is chosen, `getSelectedObjects` passes the same four arguments to `getSchemaObjects` and returns its result untouched, including a null, which both branches check for before iterating. The flags handed to the model and the calls to `addDependents` are not affected. No signature visible outside the class moves. The comments that speak of every object of a type being fetched do need rewording, since they would be untrue for a run with tablespaces.

A test should set up ORDERS in SALES and LOGS in ARCHIVE and check that choosing SALES gives one definition entry and one data entry, both for ORDERS, and that choosing nothing gives both tables in both roles. It should add a partitioned table spread over two tablespaces and expect it exactly once when both are chosen, and a same-named table in a second schema to pin the owner condition. A view left unpicked should yield no data entry with SALES chosen, and should yield one once it is picked explicitly.

@@ -17,9 +17,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.dbtools.db.DBUtil;
@@ -59,8 +61,9 @@
 	 * Adds extract entries for the given connection kind. For each schema and each type key, the
 	 * first matching branch wins: DATA gathers table, view and materialized view rows; CONSTRAINT
 	 * or REFCONSTRAINT, TRIGGER and INDEX expand the explicitly picked tables; a type with picked
-	 * URLs uses those; otherwise the catalog is queried for every object of the type. Data entries
-	 * are added with flags {101, connKind} and all others with {100, connKind}.
+	 * URLs uses those; otherwise the catalog is queried for every object of the type, or only for
+	 * those stored in the chosen tablespaces when there are any. Data entries are added with flags
+	 * {101, connKind} and all others with {100, connKind}.
 	 */
 	public void reconcileTypesAndObjects(int connKind) {
 		DDLTypes ddlTypes = _listModel.getDDLTypes();
@@ -156,8 +159,8 @@
 						}
 
 						// If specific objects of this type were picked in the second URL list,
-						// only those are added; otherwise every object of that type in the schema
-						// is fetched.
+						// only those are added; otherwise the objects of that type in the schema
+						// are fetched, limited to the chosen tablespaces when there are any.
 						if (_listModel.isExistsForType(dataExportedViewsList, dataObjectTypes[k]))  {
 							ArrayList<?> exportList = (ArrayList<?>) _listModel.getURLListForType(dataExportedViewsList,dataObjectTypes[k]);
 							for (Iterator<?> iterExportList = exportList.iterator(); iterExportList.hasNext();) {
@@ -169,7 +172,9 @@
 							}
 						}
 						else {
-							List<DBObject> result = DDLGenerator.getInstance().getSchemaObjects(conn,schemaName,dataBaseObjectType,baseTypeOf);
+							// The same lookup as for the definitions, so that no data is exported
+							// for a table that the tablespace choice leaves out.
+							List<DBObject> result = getSelectedObjects(conn,schemaName,dataBaseObjectType,baseTypeOf);
 							if (result != null) {
 								for (Iterator<DBObject> iter2 = result.iterator(); iter2.hasNext();) {
 									DBObject val = iter2.next();
@@ -229,15 +234,7 @@
 					}
 				}
 				else if (ddlFormat.isExtractEnabled()) { 
-					List<DBObject> result = null;
-					// With no tablespaces, every object of the type in the schema is fetched. With
-					// tablespaces, getTablespaceScemaObjects keeps only objects that have a
-					// segment in one of them.
-					if (_listModel.getTablespaces() == null || _listModel.getTablespaces().length == 0){
-						result = DDLGenerator.getInstance().getSchemaObjects(conn,schemaName,objectType,typeOf);
-					} else {
-						result = getTablespaceScemaObjects(conn,schemaName,objectType);
-					}
+					List<DBObject> result = getSelectedObjects(conn,schemaName,objectType,typeOf);
 					if (result != null) {
 						Iterator<DBObject> iter2 = result.iterator();
 						while (iter2.hasNext()) {
@@ -314,15 +311,43 @@
 	}
 
 	/**
-	 * Runs one dba_segments and dba_objects join per chosen tablespace and appends the rows in
-	 * tablespace order. A tablespace whose lock is refused or whose query fails contributes no
-	 * rows, and the method carries on with the next one.
+	 * Fetches the objects of one type in a schema when none were picked explicitly. With no
+	 * tablespaces chosen, that is every object of the type. With tablespaces, only objects that
+	 * have a segment in one of them are returned, so a type without storage, such as VIEW, gives
+	 * an empty list. Definitions and data both use this method and so cover the same objects. The
+	 * result can be null when it comes from the DDL generator.
+	 */
+	private List<DBObject> getSelectedObjects(Connection conn,String aSchema,
+			String aType,String aTypeOf) {
+		if (_listModel.getTablespaces() == null || _listModel.getTablespaces().length == 0) {
+			return DDLGenerator.getInstance().getSchemaObjects(conn,aSchema,aType,aTypeOf);
+		}
+		return getTablespaceScemaObjects(conn,aSchema,aType);
+	}
+
+	/**
+	 * Runs one dba_objects query per chosen tablespace, keeping objects with a segment there, and
+	 * appends the rows in tablespace order. An object with partitions in several of the chosen
+	 * tablespaces is listed once, at its first occurrence. A tablespace whose lock is refused or
+	 * whose query fails contributes no rows, and the method carries on with the next one.
 	 */
 	private List<DBObject> getTablespaceScemaObjects(Connection conn,String aSchema,
 			String aType) {
 		ArrayList<DBObject> result = new ArrayList<DBObject>();
+		// Owner and type are the same for every row of this call, so the name identifies an object.
+		Set<String> foundNames = new HashSet<String>();
 		ResultSetWrapper rs = null;
-		String plsql = "select o.owner,o.object_name,o.object_type from dba_segments s, dba_objects o where s.segment_type = o.object_type and s.segment_name = o.object_name and s.tablespace_name = :TABLESPACE and o.owner = :OWNER and o.object_type = :TYPE ";
+		// A partitioned table or index has no segment of its plain type, only segments for its
+		// partitions or subpartitions. The exists condition gives one row for each object, however
+		// many of its segments are in the tablespace.
+		String plsql = "select o.owner,o.object_name,o.object_type from dba_objects o "+
+		" where o.owner = :OWNER "+
+		" and o.object_type = :TYPE "+
+		" and exists (select 1 from dba_segments s "+
+		" where s.owner = o.owner "+
+		" and s.segment_name = o.object_name "+
+		" and s.segment_type in (:TYPE, :TYPE || ' PARTITION', :TYPE || ' SUBPARTITION') "+
+		" and s.tablespace_name = :TABLESPACE) ";
 		for (String tableSpace : _listModel.getTablespaces()) {
 			Map<String,Object> map = new HashMap<String,Object>();
 			// rs is reset on each pass so that the finally block closes only the result set opened
@@ -338,6 +363,8 @@
 					String connName = Connections.getInstance().getConnectionName(conn);
 					ResultSet rsSet = rs.getResultSet();
 					while (rsSet.next()) {
+						// already listed for an earlier tablespace
+						if (!foundNames.add(rsSet.getString(2))) continue;
 						URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav"
 								,connName,null,rsSet.getString(1),rsSet.getString(3)),rsSet.getString(2));
 						result.add(new DBObject(url));
